The dialog handler for item actions repeats itself. Each of the four action labels is compared against a freshly fetched resource string with the same long call. The two bottom-sheet actions copy the same steps line for line: build the arguments holding the item id, attach them, and show the sheet with its class name as the tag. The id key is also written out twice.

Any new sheet-based action would mean copying that block again, and one copy could easily drift from the others. The handler should state each of these steps once, while behaving exactly as it does now for every label.

Today `onClick` looks up the chosen label in `items` and compares it with up to four localized strings. For each one it calls `Intrinsics.areEqual(choice, context.getString(...))`, and only the resource id changes. The first match picks the action. Delete goes to the view model. The tag action navigates with a `TagManagerViewModel.Type.Select` carrying `itemId`. The sale-status and character-picker actions each build a sheet. An unmatched label runs `fallback` if there is one, and the dialog is dismissed afterwards in every case.

Most of the repetition sits in the two sheet branches. Each creates a one-element `Pair` array holding `"extra_key_item_id"` and `itemId`, turns it into a bundle with `BundleKt.bundleOf`, sets that as the sheet's arguments, and calls `show` on `adapter.fragmentManager` with the sheet class's simple name as the tag. Only the concrete sheet class differs. The key string appears twice as a literal. Two explanatory comments hang off specific branches but describe rules that apply to the whole mechanism: that matching is by displayed text, and that the simple name becomes the fragment tag.

I plan to pull the sheet steps into one private method that takes the already constructed sheet and does the rest. The parameter type should be `androidx.fragment.app.DialogFragment`. Both sheets are almost certainly bottom-sheet dialog fragments, since they already answer to `setArguments` and `show(FragmentManager, String)` exactly as a `DialogFragment` does. That still needs a quick check against their declarations. The fragment library is already in use, because the adapter hands over a fragment manager, so the import adds no new dependency.

The tag is computed in the helper as `bottomFragment.getClass().getSimpleName()`. Each call site builds the sheet with a plain `new ChangeSaleStatusBottomFragment()` or `new SelectCharacterBottomFragment()`, so the runtime class is exactly the class named today, and the tag string comes out identical.

The key becomes a private constant, so it is written once and cannot be misspelled in one branch only. I keep the constant private on purpose. The receiving sheets read the key on their side, and widening this class's API for them is a separate question. The literal value stays `"extra_key_item_id"`, because the sheets rely on it to find the id.

For the label comparison I add a small private predicate that takes the choice and a string resource id and returns the `Intrinsics.areEqual` result against `context.getString`. The note about exact, locale-dependent strings moves onto that predicate, where it describes every comparison and not just the first. I considered resolving all four labels up front, or building a map from label to action. Both would call `getString` for labels that are never reached, and a map reorders how ties would resolve if two resources ever held the same text. The predicate keeps the current behaviour: strings are fetched lazily, in the same order, and the first match wins.

The delete and tag branches keep their bodies untouched, including the `Objects.requireNonNull` on the view model, and only their conditions become predicate calls. The fallback branch and the trailing `dialog.dismiss()` keep their current form. `which` still indexes `items` directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException` as before. The class comment at the top still holds, because the id still travels under the same key. The caller in the recycler adapter constructs the listener with the same five arguments and needs no change.

Two examples show the behaviour is unchanged. Take `itemId` 7 and a choice equal to the sale-status label. Today that gives a `ChangeSaleStatusBottomFragment` whose arguments map `"extra_key_item_id"` to 7, shown under the tag `"ChangeSaleStatusBottomFragment"`, and then a dismiss. With the helper, the same sheet gets the same bundle through `EXTRA_KEY_ITEM_ID`, the tag comes from `getClass().getSimpleName()`, which is still `"ChangeSaleStatusBottomFragment"`, and the dismiss follows. Now take a label that matches nothing, with `fallback` null. Both versions fetch all four resource strings in the same order, find no match, skip the fallback, and only dismiss.

A test should fix the outputs that matter. For both sheet labels it should check the bundle key and the integer value, the fragment tag, and that the sheet is shown on the adapter's fragment manager. For an unmatched label it should check that `fallback` runs exactly once when present and that `dismiss` is called whether or not it is present. Checking that a delete choice never shows a sheet would guard the first-match-wins order.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
 
 import java.util.Objects;
 
@@ -27,6 +28,8 @@
 import selmerex.com.diablostoragemanager.viewmodel.TagManagerViewModel;
 
 public final class ItemActionClickListener implements DialogInterface.OnClickListener {
+    private static final String EXTRA_KEY_ITEM_ID = "extra_key_item_id";
+
     public final String[] items;
     public final Context context;
     public final ItemRecyclerAdapter adapter;
@@ -40,35 +43,42 @@
     public final void onClick(DialogInterface dialog, int which) {
         // which must be a valid index into items, otherwise ArrayIndexOutOfBoundsException is thrown.
         String choice = items[which];
-        // Matching is by displayed text, so items must hold the exact strings from these resources
-        // in the current locale.
-        if (Intrinsics.areEqual(choice, context.getString(R.string.action_delete_item))) {
+        if (isChoice(choice, R.string.action_delete_item)) {
             final ItemViewModel value = adapter.itemViewModel;
             Objects.requireNonNull(value);
             value.deleteItem(itemId);
-        } else if (Intrinsics.areEqual(choice, context.getString(R.string.action_manager_item_tag))) {
+        } else if (isChoice(choice, R.string.action_manager_item_tag)) {
             // The item id travels inside the Select type passed to navigation.
             adapter.itemViewModel.navigate(new AppNavigation.TagManager(new TagManagerViewModel.Type.Select(itemId)));
-        } else if (Intrinsics.areEqual(choice, context.getString(R.string.action_manager_sale_status))) {
-            ChangeSaleStatusBottomFragment bottomFragment = new ChangeSaleStatusBottomFragment();
-            Pair[] pairArr = new Pair[1];
-            pairArr[0] = new Pair<>("extra_key_item_id", itemId);
-            bottomFragment.setArguments(BundleKt.bundleOf(pairArr));
-            // The class's simple name serves as the fragment tag on the adapter's fragment
-            // manager.
-            bottomFragment.show(adapter.fragmentManager, ChangeSaleStatusBottomFragment.class.getSimpleName());
-        } else if (Intrinsics.areEqual(choice, context.getString(R.string.action_change_account_for_item))) {
-            SelectCharacterBottomFragment bottomFragment2 = new SelectCharacterBottomFragment();
-            Pair[] pairArr2 = new Pair[1];
-            pairArr2[0] = new Pair<>("extra_key_item_id", itemId);
-            bottomFragment2.setArguments(BundleKt.bundleOf(pairArr2));
-            bottomFragment2.show(adapter.fragmentManager, SelectCharacterBottomFragment.class.getSimpleName());
+        } else if (isChoice(choice, R.string.action_manager_sale_status)) {
+            showForItem(new ChangeSaleStatusBottomFragment());
+        } else if (isChoice(choice, R.string.action_change_account_for_item)) {
+            showForItem(new SelectCharacterBottomFragment());
         } else if (fallback != null) {
             fallback.invoke();
         }
 
         // Dismissal follows every branch, including fallback.
         dialog.dismiss();
+    }
+
+    /**
+     * Matching is by displayed text, so items must hold the exact strings from these resources
+     * in the current locale.
+     */
+    private boolean isChoice(String choice, int labelRes) {
+        return Intrinsics.areEqual(choice, context.getString(labelRes));
+    }
+
+    /**
+     * Passes the item id to the sheet under EXTRA_KEY_ITEM_ID and shows it on the adapter's
+     * fragment manager. The sheet class's simple name serves as the fragment tag.
+     */
+    private void showForItem(DialogFragment bottomFragment) {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair<>(EXTRA_KEY_ITEM_ID, itemId);
+        bottomFragment.setArguments(BundleKt.bundleOf(pairArr));
+        bottomFragment.show(adapter.fragmentManager, bottomFragment.getClass().getSimpleName());
     }
 
     public ItemActionClickListener(String[] itemInfo, Context context, ItemRecyclerAdapter adapter, int itemId, Function0<kotlin.Unit> fallback) {
